The chat room message list fragment repeats the same steps in several places. Both ways a live message arrives run the same filter, append and adapter notification. History loading has two separate exits that sort, redraw and scroll in the same way. The page size and the minimum number of shown messages appear as bare numbers in more than one spot. The new-message hint is also hidden in two slightly different ways.

Please consolidate this so each rule lives in one place and the paging limits are named. Behaviour must stay exactly as it is today. That matters because the paging and hint rules are easy to change in one copy and forget in the other.

The fragment has three routes into its message list, and they share more than the code lets on. onNewMessage posts a runnable that checks isFilterType, adds the message, calls notifyItemInserted with messages.size() - 1 and then calls updateNewMessageHint(false). onMessagesReceived does the same check, add and notify for each message of the current session, and then decides between updateNewMessageHint(false) and updateNewMessageHint(true). The filter-append-notify sequence appears twice, word for word. If the insert notification ever needs to change, both copies have to change together.

History paging has the same problem in a different shape. Inside onHistoryLoaded, an empty or null page returns early after sortMessages(messages), adapter.notifyDataSetChanged() and updateNewMessageHint(false). The non-empty path ends in an else branch that runs those same three calls. So "stop paging and render what we have" is written out twice in one method, and the early return splits the method into two shapes that actually end the same way.

The paging limits are bare literals. The page size 90 appears in the pullMessageHistory call and again in the param.size() == 90 test that decides whether a page was full. The minimum 15 appears in the break inside the loop and in the "need more" test. These are two pairs of numbers that must agree. If someone changes the request size without the fullness test, a short final page gets mistaken for a full one, or the reverse. I want each of them named once as a private static final int: HISTORY_PAGE_SIZE for 90 and MIN_SHOWN_MESSAGES for 15. Nothing outside uses them, so they stay private. The comment above the request that says "up to 90 messages" has to follow the name.

For the live path I am adding a private appendIfShown(IMMessage) that runs the filter, and when the message passes, adds it and notifies the insert. It returns whether the message was added. onNewMessage then reads as "if appended, hide the hint and scroll". onMessagesReceived reads as "if appended, show or hide the hint depending on where the list was". The return value matters because both callers only touch the hint when something was actually inserted. Today a filtered-out message leaves the hint alone on both paths, and that has to stay true.

In onMessagesReceived I considered replacing the after-insert test, findLastVisibleItemPosition() == adapter.getItemCount() - 2, with a shared "is the last row visible" check taken before the insert. The scroll listener uses >= on layoutManager.getItemCount() - 1. That would unify the two rules, but == and >= can disagree while a layout is stale, for instance right after a history redraw shrinks the list. That would quietly change when the hint appears. So I keep the exact comparison and only fold the two branches into one call: updateNewMessageHint(lastVisible != count - 2). For 10 items with last visible position 9, the count after the insert is 11. The test gives 9 != 9, which is false, so it becomes updateNewMessageHint(false) and the list scrolls to the new row, as today. With last visible 7, it gives 7 != 9, which is true, so the hint is shown and the position is kept. For a batch of two messages arriving while the user sits at position 9 of 10, the first gives 9 versus 9 and scrolls. The second sees count 12, compares 9 with 10 and shows the hint. That matches the present loop exactly, because the last visible position does not move until the next layout pass. extraType is still computed before the filter, and the EventBus post after it is untouched.

The hint itself is toggled in two ways. updateNewMessageHint sets visibility and, when hiding a non-empty list, smooth-scrolls to the last item. The scroll listener sets GONE directly with its own null check and must not scroll, because the user has just settled at the end by hand. I am pulling the null-checked visibility toggle into setNewMessageHintVisible(boolean). The scroll listener then calls it with false, and updateNewMessageHint calls it for its visibility step. updateNewMessageHint keeps its outer guard on mNewMessage, now as an early return, so the scroll still only happens while the view is bound, as today. The scroll listener also collapses its two nested ifs into one condition: the state is idle and the last visible position is at least layoutManager.getItemCount() - 1. That keeps the worked example in its comment: 19 >= 19 hides the hint, and 18 does not.

For history I am adding showHistory(), which sorts, notifies a full data change and calls updateNewMessageHint(false). onHistoryLoaded becomes a single shape. When the page is non-null and non-empty, it clears on the first call, keeps filtered messages up to MIN_SHOWN_MESSAGES, and when the page was full and too few are kept, it requests the next older page and returns. Every other case falls through to showHistory(). showHistory is a method of the fragment, and the anonymous RequestCallback declares nothing by that name, so the call resolves to the fragment.

I have checked that the control flow is equivalent case by case. A null or empty page used to return early without clearing. Now it skips the block and also reaches showHistory without clearing. A non-empty page used to clear (if needFillAll), fill, and then either recurse or render. Now it does the same, with the recursion followed by a return so that it does not render in the same call. The anchor for the next request is still the time of the page's final element, param.get(param.size() - 1).getTime().

Two examples. Take a first page of 90 messages where only 3 pass the filter. 3 < MIN_SHOWN_MESSAGES and the size equals HISTORY_PAGE_SIZE, so loadHistory(false, time of element 89) runs and nothing is drawn yet, as with the literals today. Suppose the next page then comes back empty. The block is skipped and showHistory sorts and draws the 3 kept messages, exactly as the old early return did. Now take a first page of 40 messages with 20 passing. The loop breaks at the 15th kept message, the size test fails because 40 is not 90, and the list renders 15 messages, the same as before.

A failed request still funnels into onHistoryLoaded(null), which now lands directly in showHistory. The comment there about a failed later page still drawing what earlier pages kept remains accurate, so it stays as it is. The comment over refreshMessages about needFillAll replacing the list is also still true.

Nothing public changes. setImAccount, updateNewMessageHint(boolean), onClick and the bound fields keep their names and signatures. ChatRoomFragment constructs the fragment and sets the IM account, and the generated view binding calls onClick(), so both keep working. The new helpers and constants are private. The delay of 100 ms in onNewMessage, the filterTypes list, the chat room id argument and the adapter setup are left alone because they are not part of the duplication.

Edge cases worth keeping in mind are the empty list and a destroyed view. With an empty list, updateNewMessageHint still guards smoothScrollToPosition on adapter.getItemCount() != 0, so it never scrolls to position -1. After onDestroyView, mNewMessage is probably nulled by the unbinder. Then setNewMessageHintVisible does nothing and updateNewMessageHint returns before touching mRecyclerView, the same protection the old nested null check gave.

A test should pin down the paging stop rule and the hint rule, since those are what the refactor touches. For paging: a full page with too few matches requests another page anchored at the last element's time, a partial page renders, an empty follow-up page renders what was kept, and a failure renders what was kept. For live messages: a filtered-out message changes neither the list nor the hint, and a passing message shows the hint only when the previous last row was not on screen. For a batch, the second and later messages show the hint even when the first one scrolled.

@@ -46,6 +46,12 @@
  */
 public class NimChatMessageFragment extends NimAbsChatFragment {
 
+    /** Number of messages requested per history page; a page this long counts as full. */
+    private static final int HISTORY_PAGE_SIZE = 90;
+
+    /** History paging stops once this many displayable messages are kept. */
+    private static final int MIN_SHOWN_MESSAGES = 15;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.fragment_new_message)
@@ -94,15 +100,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Hides the hint only when the scroll settles with the final row visible: with
-                    // 20 items, last visible position 19 >= 19 hides it, while 18 leaves it as it
-                    // is.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        if (mNewMessage != null) {
-                            mNewMessage.setVisibility(View.GONE);
-                        }
-                    }
+                // Hides the hint only when the scroll settles with the final row visible: with
+                // 20 items, last visible position 19 >= 19 hides it, while 18 leaves it as it
+                // is. It does not scroll, since the user has already reached the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    setNewMessageHintVisible(false);
                 }
             }
         });
@@ -127,22 +130,44 @@
     protected void onNewMessage(IMMessage message) {
         // The 100 ms delay runs the filter, insert and scroll later on msgHandler rather than
         // inside this callback.
-        msgHandler.postDelayed(()-> {
-                    if (isFilterType(message)) {
-                        messages.add(message);
-                        adapter.notifyItemInserted(messages.size() - 1);
-                        updateNewMessageHint(false);
-        }}, 100);
+        msgHandler.postDelayed(() -> {
+            if (appendIfShown(message)) {
+                updateNewMessageHint(false);
+            }
+        }, 100);
+    }
+
+    /**
+     * Adds a live message to the end of the list when isFilterType accepts it and tells the
+     * adapter about the new row.
+     *
+     * @return whether the message was added
+     */
+    private boolean appendIfShown(IMMessage message) {
+        if (!isFilterType(message)) {
+            return false;
+        }
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        return true;
     }
 
     public void updateNewMessageHint(boolean isShow) {
+        if (mNewMessage == null) {
+            return;
+        }
+        setNewMessageHintVisible(isShow);
+        // Skipped when the list is empty, so it never scrolls to position -1; when it does
+        // run, it means each hide also jumps to the newest message.
+        if (!isShow && adapter.getItemCount()!= 0) {
+            mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /** Shows or hides the new-message hint without scrolling; does nothing once the view is gone. */
+    private void setNewMessageHintVisible(boolean visible) {
         if (mNewMessage != null) {
-            mNewMessage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            // Skipped when the list is empty, so it never scrolls to position -1; when it does
-            // run, it means each hide also jumps to the newest message.
-            if (!isShow && adapter.getItemCount()!= 0) {
-                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            mNewMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,10 +180,10 @@
     }
 
     private void loadHistory(final boolean needFillAll, final long loadTime) {
-        // Requests up to 90 messages anchored at loadTime for sessionId; success and both failure
-        // paths all funnel into onHistoryLoaded.
+        // Requests up to HISTORY_PAGE_SIZE messages anchored at loadTime for sessionId; success and
+        // both failure paths all funnel into onHistoryLoaded.
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistory(sessionId, loadTime, 90)
+                .pullMessageHistory(sessionId, loadTime, HISTORY_PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override    public void onSuccess(List<ChatRoomMessage> param) {
                         onHistoryLoaded(param);
@@ -179,42 +204,41 @@
                     }
 
                     public void onHistoryLoaded(List<ChatRoomMessage> param) {
-                        // An empty or null page stops paging and renders the messages already kept
-                        // from earlier pages.
-                        if (param == null || param.isEmpty()) {
-                            sortMessages(messages);
-                            adapter.notifyDataSetChanged();
-                            updateNewMessageHint(false);
-                            return;
-                        }
-                        // Only the first call clears the list; recursive calls pass false so each
-                        // older page adds to what is already kept.
-                        if (needFillAll) {
-                            messages.clear();
-                        }
-                        for (IMMessage message : param) {
-                            if (isFilterType(message)) {
-                                messages.add(message);
+                        // An empty or null page skips straight to rendering the messages already
+                        // kept from earlier pages.
+                        if (param != null && !param.isEmpty()) {
+                            // Only the first call clears the list; recursive calls pass false so
+                            // each older page adds to what is already kept.
+                            if (needFillAll) {
+                                messages.clear();
                             }
-                            // Stops at the 15th kept message, so any later messages in this page
-                            // are dropped even if they pass the filter.
-                            if (messages.size() >= 15) {
-                                break;
+                            for (IMMessage message : param) {
+                                if (isFilterType(message)) {
+                                    messages.add(message);
+                                }
+                                // Stops at the MIN_SHOWN_MESSAGES-th kept message, so any later
+                                // messages in this page are dropped even if they pass the filter.
+                                if (messages.size() >= MIN_SHOWN_MESSAGES) {
+                                    break;
+                                }
+                            }
+                            // a full page with too few displayable messages: pull the next older
+                            // page, anchored at the time of this page's final element
+                            if (messages.size() < MIN_SHOWN_MESSAGES && param.size() == HISTORY_PAGE_SIZE) {
+                                loadHistory(false, param.get(param.size() - 1).getTime());
+                                return;
                             }
                         }
-                        // a full page with too few displayable messages: pull the next older page
-                        if (messages.size() < 15 && param.size() == 90) {
-                            // The next request is anchored at the time of this page's final
-                            // element.
-                            ChatRoomMessage message = param.get(param.size() - 1);
-                            loadHistory(false, message.getTime());
-                        } else {
-                            sortMessages(messages);
-                            adapter.notifyDataSetChanged();
-                            updateNewMessageHint(false);
-                        }
+                        showHistory();
                     }
                 });
+    }
+
+    /** Ends history paging: sorts the kept messages, redraws the whole list and scrolls to the newest. */
+    private void showHistory() {
+        sortMessages(messages);
+        adapter.notifyDataSetChanged();
+        updateNewMessageHint(false);
     }
 
     @Override
@@ -226,17 +250,13 @@
                     // Computed before the filter, so a message hidden from the list can still be
                     // posted to EventBus below.
                     extraType = Util.getMessageExtraType(message);
-                    if (isFilterType(message)) {
-                        messages.add(message);
-                        adapter.notifyItemInserted(messages.size() - 1);
+                    if (appendIfShown(message)) {
                         // After the insert the count has grown by one, so a match means the
                         // previous last row was on screen: with 10 items and last visible 9, the
                         // count becomes 11 and 9 == 9 scrolls to the new row. Otherwise the hint
                         // is shown and the position is kept.
-                        if (layoutManager.findLastVisibleItemPosition()== adapter.getItemCount() - 2)
-                            updateNewMessageHint(false);
-                        else
-                            updateNewMessageHint(true);
+                        updateNewMessageHint(
+                                layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 2);
                     }
                     if (extraType !=-1
                             )
